A plug can show artwork and overlays, but it has no way of its own to show how far a viewer has got into a title. Every screen that wants this must draw its own bar in the overlay, and has to guess the card's outline when it relies on the default shape. Let callers hand a plug an optional playback position and have it appear as a thin bar along the bottom edge, inside the card's outline. The fill colour should be selectable, white by default. Out-of-range or undefined positions must be harmless, and plugs without a position must look as they do today.

PlugImage offers two ways to put something on top of the artwork: the free-form overlay slot and the typed liveOverlay model. Neither is a plain statement of playback position. A row of partly watched titles therefore needs each caller to write its own bar inside overlay, with its own height, track colour and clamping. Those copies would drift apart, although the bar means the same thing everywhere.

The overlay route also has a concrete obstacle, which is the outline. When the caller passes no shape, plugShape is resolved inside PlugImage from LocalShapes.current.medium, and the overlay slot is a BoxScope lambda that receives no shape. A bar at the bottom edge has to follow the rounded corners, so the caller would have to repeat the same theme lookup and hope it stays in step. PlugImage already holds the resolved value, which makes it the right place to draw the bar.

I add two parameters at the end of the list: progress, a nullable Float that defaults to null, and progressColor, which defaults to Color.White. Putting them after unfocusedScale keeps existing positional calls valid, and the null default means that no bar is composed for callers who do not ask for one. I do not add a parameter for the height or the track, because a consistent look across plugs is half the point. The height is 4.dp and the track is half-transparent black, both as private values next to the bar.

I considered wrapping the caller's overlay in a new lambda that also draws the bar, and passing that to BasePlugPlaceholder. That would make the bar depend on when and where the placeholder draws its overlay, for example while it is still showing a shimmer. Composing the bar as a sibling after the placeholder, in the same full-size Box, is simpler. It lies above everything the placeholder draws, and it appears whether or not the images have arrived, which is right because the position is known independently of the artwork.

The bar itself is a small private composable. A full-size Box clipped to plugShape contains a track aligned to Alignment.BottomStart, and the track contains the filled part. The clip has to sit on the full-size Box and not on the thin track, because applying the card's shape to a strip 4.dp high would round the strip's own corners and not follow the card's. Alignment to the start also means that the fill grows from the right in a right-to-left layout without extra code.

The value needs some care, since callers will usually compute it as position divided by duration. A position slightly past the end gives more than 1, so I clamp with coerceIn(0f, 1f). A duration of zero at position zero gives NaN, which coerceIn passes through unchanged and which makes no sense as a width fraction. I treat NaN like null and draw nothing. A value of exactly 0f is a real position, so it shows an empty track.

Take a card 320 dp wide whose title is a quarter watched. Today the caller has no argument for 0.25f, and the body shows only what BasePlugPlaceholder draws. With progress = 0.25f the body also gets a track 320 dp wide and 4 dp high, of which the first 80 dp are white. With progress = 1.2f the whole 320 dp are filled, while 0f / 0f leaves the card exactly as it looks without the argument.

Input should not change. None of the new boxes has a clickable or other pointer modifier, so a tap on the bar still belongs to the plug underneath. Accessibility needs a decision, though. I leave the bar without semantics of its own, because a separate progress node could become an extra stop for a screen reader inside what should be one card. The KDoc says that a caller who wants the position read out should include it in contentDescription.

Some comments have to follow. The one above plugShape says that the theme's medium shape serves both the card and the image clip, and the bar's clip is now a third use. The overview at the top should mention the bar too. One thing still has to be checked by eye: the bar is part of the body slot, so it probably scales and dims together with the artwork, but that depends on how drawBasePlug treats its body.

A test should pin down that a null progress and a NaN progress compose no bar. It should also check that 0.25f fills a quarter of the track's width, that values below 0 and above 1 end at an empty and a full track, and that the fill starts on the right in a right-to-left layout. A screenshot with a strongly rounded shape would guard the clipping, and a click on the bottom edge with progress set should still reach onClick.

@@ -4,18 +4,27 @@
  * while the list is null. The placeholder and drawBasePlug share one interaction source and one
  * shape, so the image and the card react to the same presses and use the same outline. horizontal
  * is inverted into drawBasePlug's vertical flag, and unfocusedScale is passed as its scale.
+ * When a progress is given, a bar on top of the placeholder shows it, clipped to the same shape.
  */
 package app.feature.category
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.common.ImageSelector
 import app.focus.FocusTarget
 import app.impression.trackImpression
@@ -29,6 +38,10 @@
 
 /**
  * A plug that shows its images, or a shimmer placeholder while there are none.
+ *
+ * A non-null [progress] adds a bar along the bottom edge, filled from the start in
+ * [progressColor]. It is clamped to 0..1, and null or NaN draws no bar. The bar is only visual, so
+ * a caller that wants the position read out puts it in [contentDescription].
  */
 @Composable
 fun PlugImage(
@@ -50,12 +63,14 @@
     liveOverlay: LiveOverlayUiModel? = null,
     focusedScale: Float = 1.05f,
     unfocusedScale: Float = 1f,
+    progress: Float? = null,
+    progressColor: Color = Color.White,
 ) {
     // A caller's source is used as given; otherwise one is remembered so it stays the same object
     // across recompositions and for both users below.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    // Without a given shape, the theme's medium shape is used for both the card and the image
-    // clip.
+    // Without a given shape, the theme's medium shape is used for the card, the image clip and the
+    // progress bar clip.
     val plugShape = shape ?: LocalShapes.current.medium
     // Focusing a plug asks for its content's colours; the impression is reported once it is shown.
     drawBasePlug(
@@ -76,6 +91,11 @@
                     interactionSource = source,
                     overlay = overlay
                 ).Content(this, Modifier.fillMaxSize())
+                // Comes after the placeholder, so it lies above the image and its overlays. NaN is
+                // what 0f / 0f gives for an unknown duration, so it counts as no progress.
+                if (progress != null && !progress.isNaN()) {
+                    PlugProgressBar(progress, progressColor, plugShape)
+                }
             }
         },
         aspectRatio,
@@ -92,3 +112,34 @@
         scale = unfocusedScale,
     )
 }
+
+private val ProgressBarHeight = 4.dp
+private val ProgressTrackColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * A bar along the bottom edge of the plug, showing [progress] clamped to 0..1.
+ */
+@Composable
+private fun PlugProgressBar(
+    progress: Float,
+    color: Color,
+    shape: Shape,
+) {
+    // The clip is on the full-size box, so the bar's ends follow the corners of the whole plug.
+    Box(Modifier.fillMaxSize().clip(shape)) {
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .background(ProgressTrackColor)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress.coerceIn(0f, 1f))
+                    .background(color)
+            )
+        }
+    }
+}
